In `BookItemView`, each clickable part of a row is set up in pieces. Its callback field, its view and its click listener stand in three separate places, and the same listener body is written four times. The edit and delete buttons also repeat their size where the action panel is assembled, and the colour lookup is spelled out at every use. A change to one button therefore means matching several distant lines, and a slip is easy. Set each part up once, in one place. Rows must look and respond exactly as they do now, and the public functions must stay the same.

The row has four clickable parts: the content layout, the edit button, the delete button and the more button. For each of them the class keeps a nullable function field, builds the view somewhere below it, and then registers a lambda in `init` that calls the field with `book`. The four lambdas differ only in the field they read. Nothing ties a view to its field except the line in `init`, so pairing `editButton` with `delClick` by mistake would compile without complaint.

The two action buttons have the same problem on a smaller scale. `actionButton` gives them their label, gravity and colours, but their width and height are passed separately when `actionLayout` adds them. The expression `LinearLayout.LayoutParams(72.dp, LayoutParams.MATCH_PARENT)` therefore appears twice, although it is as much a property of an action button as its white text. The comment about the 144dp total depends on both copies staying equal.

There are also smaller repeats. `ContextCompat.getColor(context, ...)` is written in `textView`, in `actionButton` and in the content layout. The `textView` helper cannot take a text, so `currentMark` and `moreButton` each need an extra assignment for a label that never changes after construction, while `actionButton` already accepts a title.

The central step is to give the repeated listener body a single definition. I want a private inner class, `BookClickListener`, which implements `View.OnClickListener`, holds a nullable `callback` and invokes it with the outer view's `book`. The four fields become instances of this class and keep their names. Each view then receives its listener where it is built, so the block in `init` is no longer needed, and the public setters only assign `callback` on the matching instance.

The tempting shorter version is to drop the fields and let each setter call `setOnClickListener` directly. That changes behaviour. Today every part has a listener from construction, whether or not anyone has supplied a callback, and `setOnClickListener` also makes a view clickable. If registration waited for the setter, a more button without a callback would not consume its own tap. The tap would probably reach the content layout around it and trigger the item callback instead. Registering during construction avoids this.

Take the more button with no callback set. Under the present code, a tap runs the lambda, `moreClick` is null, and nothing else happens. Under the new code, the tap runs `onClick` on the `moreClick` instance, its `callback` is null, and again nothing happens. The view is clickable in both cases, so the tap ends there.

Now take a delete callback and a row bound to some book A. Today the lambda on `deleteButton` evaluates `delClick?.invoke(book)` and passes A. With the new class, `onClick` evaluates `callback?.invoke(book)` and also passes A. The field `book` is read at the moment of the tap and not when the listener is created, so if the row is later bound to book B, the next tap passes B. Before any binding the callback receives null, as the comment on `book` already says. Calling a setter twice still means that the last callback wins.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The listener instances replace the old fields directly below `book`, so they exist before `moreButton`, the action buttons and `contentLayout` refer to them. If they were declared below the views, the builders would need them too early. The instances do not touch `book` while they are being constructed, so they add no ordering concern of their own.

For the buttons, `actionButton` takes the listener and also sets `layoutParams` to 72dp by `MATCH_PARENT`. Calling `addView` with only the child uses the layout params that the child already carries, so `editButton` and `deleteButton` get the same size as today. With two of them the panel is still 144dp wide, and the comment saying so moves next to the width. The order stays edit first and delete second. I leave the buttons' text size alone: `actionButton` does not set one, and building it on top of `textView` would force me to choose a number that the theme supplies now.

The `textView` helper gains a `title` parameter with an empty default. `currentMark` passes "当前" and `moreButton` passes "···", while callers that give only a size and a colour get an empty text, which is what a new `TextView` has anyway. A small `colorOf` helper wraps the `ContextCompat` call. It uses the row's own context, and the child views are created with that same context, so a lookup such as `R.color.item_background` resolves to the same colour as before.

For the rest of the program nothing should need to change. `BookItemViewHolder` calls `getContentLayout`, `getActionLayout` and `bind`, and none of these changes its signature. The four callback setters keep their names and their `(AccountingBook?) -> Unit` parameter, so whatever code registers callbacks should compile as it does today. The new class and helper are private to the view.

A test worth having would set four distinct callbacks, bind a book, call `performClick` on each part and check that only the matching callback fires, with that book. A second case should bind another book and click again, to show that the value is read at click time. A third should click before binding and expect null. It would also help to check that every part is clickable when no callback is set, because that is the property the shorter design would lose, and that each action button's layout params have a width of 72dp.

@@ -28,30 +28,31 @@
      * Null until bind runs; it is what every click callback receives.
      */
     private var book: AccountingBook? = null
-    private var itemClick: ((AccountingBook?) -> Unit)? = null
-    private var editClick: ((AccountingBook?) -> Unit)? = null
-    private var delClick: ((AccountingBook?) -> Unit)? = null
-    private var moreClick: ((AccountingBook?) -> Unit)? = null
+    // Declared before the views, which take their listener while they are being built.
+    private val itemClick = BookClickListener()
+    private val editClick = BookClickListener()
+    private val delClick = BookClickListener()
+    private val moreClick = BookClickListener()
 
     private val bookIcon = BookIcon(context)
     private val nameView = textView(15f, R.color.text_primary)
     private val countView = textView(12f, R.color.text_secondary)
-    private val currentMark = textView(12f, R.color.text_secondary).apply { text = "当前" }
-    private val moreButton = textView(18f, R.color.text_secondary).apply {
-        text = "···"
+    private val currentMark = textView(12f, R.color.text_secondary, "当前")
+    private val moreButton = textView(18f, R.color.text_secondary, "···").apply {
         gravity = Gravity.CENTER
+        setOnClickListener(moreClick)
     }
-    private val editButton = actionButton("编辑", R.color.book_action_edit)
-    private val deleteButton = actionButton("删除", R.color.book_action_delete)
+    private val editButton = actionButton("编辑", R.color.book_action_edit, editClick)
+    private val deleteButton = actionButton("删除", R.color.book_action_delete, delClick)
     private val actionLayout = LinearLayout(context).apply {
-        // Two 72dp buttons make the action panel 144dp wide.
-        addView(editButton, LinearLayout.LayoutParams(72.dp, LayoutParams.MATCH_PARENT))
-        addView(deleteButton, LinearLayout.LayoutParams(72.dp, LayoutParams.MATCH_PARENT))
+        addView(editButton)
+        addView(deleteButton)
     }
     private val contentLayout = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(16.dp, 14.dp, 8.dp, 14.dp)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.item_background))
+        setBackgroundColor(colorOf(R.color.item_background))
+        setOnClickListener(itemClick)
         addView(bookIcon)
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,10 +69,6 @@
         // is moved aside.
         addView(actionLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        contentLayout.setOnClickListener { itemClick?.invoke(book) }
-        editButton.setOnClickListener { editClick?.invoke(book) }
-        deleteButton.setOnClickListener { delClick?.invoke(book) }
-        moreButton.setOnClickListener { moreClick?.invoke(book) }
     }
 
     fun getContentLayout(): View = contentLayout
@@ -91,26 +88,44 @@
         moreButton.visibility = if (book.isDefBook()) View.INVISIBLE else View.VISIBLE
     }
 
-    fun setItemClickCallback(callback: (AccountingBook?) -> Unit) { itemClick = callback }
+    fun setItemClickCallback(callback: (AccountingBook?) -> Unit) { itemClick.callback = callback }
 
-    fun setEditClickCallback(callback: (AccountingBook?) -> Unit) { editClick = callback }
+    fun setEditClickCallback(callback: (AccountingBook?) -> Unit) { editClick.callback = callback }
 
-    fun setDelClickCallback(callback: (AccountingBook?) -> Unit) { delClick = callback }
+    fun setDelClickCallback(callback: (AccountingBook?) -> Unit) { delClick.callback = callback }
 
-    fun setMoreClickCallback(callback: (AccountingBook?) -> Unit) { moreClick = callback }
+    fun setMoreClickCallback(callback: (AccountingBook?) -> Unit) { moreClick.callback = callback }
 
-    private fun textView(size: Float, colorRes: Int) = TextView(context).apply {
+    /**
+     * Passes the book bound at the time of the click to the callback. It is registered even while
+     * the callback is null, so the view always consumes its own clicks.
+     */
+    private inner class BookClickListener : View.OnClickListener {
+        var callback: ((AccountingBook?) -> Unit)? = null
+
+        override fun onClick(v: View) {
+            callback?.invoke(book)
+        }
+    }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private fun textView(size: Float, colorRes: Int, title: String = "") = TextView(context).apply {
+        text = title
         textSize = size
-        setTextColor(ContextCompat.getColor(context, colorRes))
+        setTextColor(colorOf(colorRes))
     }
 
     /**
      * White label on the panel's colour; used for the edit and delete buttons.
      */
-    private fun actionButton(title: String, colorRes: Int) = TextView(context).apply {
+    private fun actionButton(title: String, colorRes: Int, listener: BookClickListener) = TextView(context).apply {
         text = title
         gravity = Gravity.CENTER
         setTextColor(android.graphics.Color.WHITE)
-        setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        setBackgroundColor(colorOf(colorRes))
+        // Two 72dp buttons make the action panel 144dp wide.
+        layoutParams = LinearLayout.LayoutParams(72.dp, LayoutParams.MATCH_PARENT)
+        setOnClickListener(listener)
     }
 }
